Pre-order campaign lines disappear at midnight when their last order day begins, so customers lose the final day, and a campaign that starts and ends on the same date is never available. The last order day should count in full. A line with only one of its two dates should be judged by that date instead of being kept forever. Items should carry the campaign flag from a pre-order line only while that line can be ordered, even if it expired after the last sync. Lines with unreadable dates should stay available, as now.

The order window of a pre-order campaign line is tested in one place only, `checkCampaignLineAccordingOrderDate`. It cuts `orderDateStart` and `orderDateEnd` at the "T", parses what is left with the pattern `yyyy-MM-dd`, and deletes the line when the current time is after the end date or before the start date. Both parsed dates are midnight at the start of their day. The start side is therefore right, but the end side closes the window a whole day too early.

Take a line with `orderDateStart` "2024-05-01T00:00:00" and `orderDateEnd` "2024-05-31T00:00:00", checked on 31 May 2024 at 09:15. Today `endDate` is 31 May at 00:00, `currentTime.after(endDate)` is true, and the line is deleted although 31 May is its last order day. Under the new rule the window ends at the start of the following day, 1 June at 00:00. At 09:15 on 31 May that moment has not been reached, so the line stays. It is closed from exactly 00:00 on 1 June.

The same cause hits single-day campaigns harder. If both dates are "2024-05-31", the present condition is false only at the exact instant of midnight, because any earlier moment is before the start and any later one is after the end. In practice such a line never survives a check. With an end bound of the next midnight it is open for the whole of 31 May, which is surely what someone who enters the same date twice means.

The second gap is the outer condition, which looks at the dates only when both are present. A line with no `orderDateStart` and an `orderDateEnd` of "2024-04-30" is still kept on 2 May 2024, and on every later day as well. I want a missing date to mean that this side of the window has no limit, while the other date still applies. That line then counts as ended on 2 May and is deleted. A line that has only a start date is treated as not yet orderable until that day begins, and a line with neither date is kept, as it is now.

The third gap is in `controlAndSetItemIsCampaignFlags`. It resets `isCampaign` on every item and then sets it for the item of every stored `PreOrderCampaignLine`, without looking at the dates. The delete pass is called from the two synchronisation activities, while the flag pass is called from `AppHelper` with a customer id. If a device has its last sync on 31 May and a customer is handled on 1 June, the expired line is still stored and its item is still flagged. Correcting the end date in the delete pass alone would leave that hole open, so both passes have to use the same rule.

One option is to have the flag pass call `checkCampaignLineAccordingOrderDate` first, so that only valid lines remain. I decide against it, because setting flags for a customer would then delete campaign lines as a side effect, and a wrong device clock would cost stored lines at a moment when no sync is restoring them. Reading the window without deleting gives the right flags and is harmless. The deletion stays with the function that already performs it.

Another option is a Realm query on the date fields. Both are handled as strings here, and the code cuts off a time part before it parses them, so a string comparison would depend on every stored value having the same shape. Unreadable values would also need separate treatment. Evaluating the lines in Kotlin keeps the existing parsing and its tolerance, and the flag pass already walks through all these lines anyway.

So I put the rule into a private `isOrderWindowOpen`, and a private `partitionPreOrderLines` applies it to all stored lines. The delete pass takes the second half of the resulting pair and the flag pass takes the first. Since the two halves come from a single test, a line cannot be both deleted as closed by one pass and flagged as open by the other at the same moment. `partition` also builds plain lists before anything is deleted, so the delete pass no longer removes objects from the results it is iterating over.

For the end bound I use `Calendar.add` with one `DAY_OF_MONTH` rather than adding 24 hours in milliseconds. On the days when clocks change, a local day has 23 or 25 hours, and a fixed offset would close the window an hour late or an hour early. The calendar works in the device's default zone, which is also the zone `SimpleDateFormat` uses here, so both bounds are read in the same way. The test is `!now.before(...)`, which makes the next midnight itself the first closed moment.

Unreadable dates need some care. At present any parsing exception lands in an empty catch block, and the line is kept. I keep that result by parsing both dates before comparing anything and returning true from the catch. A line with an empty string as start date and a long past end date is therefore still kept, exactly as now. Only a date that is null counts as missing. If I parsed lazily instead, the outcome would depend on which of the two dates happened to be bad, and that would be hard to explain.

The current time and the format object are created once per pass and handed to the rule. Today every line with both dates creates its own `SimpleDateFormat` and reads the clock for itself, so a pass that runs across midnight can judge two identical lines differently. A single `now` removes that. The format object stays local to the pass, because `SimpleDateFormat` is not safe to share between threads and I do not want to depend on which thread a sync runs on.

Lines that have not started yet are still deleted by the delete pass, just as before. Keeping them would mean that other screens which read these lines might show offers that cannot be ordered yet, and I would have to check those screens first. Presumably a later sync delivers the line again once its window opens. The flag pass now ignores such lines too, in case one is stored when it runs.

Both public signatures stay the same, so callers compile unchanged, but they will notice three differences. Lines survive through their last order day, lines with a single date can now be deleted, and items of lines outside their window lose the flag unless a matching campaign also sets it. The documentation comment of the flag function promises the flag for the item of every pre-order line, so it has to be corrected, and the header comment is a good place for the whole-day rule.

Tests should store lines with dates computed relative to the current day and run both passes inside a transaction. A line ending today and a line that both starts and ends today must survive and flag their items, while a line that ended yesterday must be deleted by the first pass and leave its item unflagged in the second. A line with only a past end date must go, whereas a line with no dates and a line with an unparseable start and a past end must stay. One further case should run only the flag pass with an expired line stored, and assert that the line still exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep Realm data in step with campaigns, customers and sales history, reset
  * the session, warn about blocked customers, and fetch and save print documents. The Realm helpers
- * that write must run inside a transaction the caller opens. The print helpers share one
- * apiRequest instance.
+ * that write must run inside a transaction the caller opens. Pre-order campaign lines are judged
+ * by whole calendar days in the device's time zone, with the first and the last order day
+ * included. The print helpers share one apiRequest instance.
  */
 package com.aldatix.shared.utils
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 abstract class KotlinUtils {
     companion object {
@@ -37,33 +39,16 @@
          */
         var apiRequest: ApiRequest = ApiRequest()
 
+        /**
+         * Deletes the pre-order campaign lines that cannot be ordered now, whether their order
+         * window has ended or has not started yet. isOrderWindowOpen holds the rule.
+         */
         @JvmStatic
         fun checkCampaignLineAccordingOrderDate(realm: Realm) {
-            // Lines missing either date, or whose dates fail to parse, are kept.
-            realm.where(PreOrderCampaignLine::class.java).findAll().forEach { line ->
-                if (line.orderDateStart != null && line.orderDateEnd != null) {
-                    val dateString1 = line.orderDateStart
-                    // Only the part before "T" is used, so any time of day is dropped before
-                    // parsing.
-                    val dateOnly1 = dateString1!!.split("T".toRegex()).toTypedArray()[0]
-                    val dateString2 = line.orderDateEnd
-                    val dateOnly2 = dateString2!!.split("T".toRegex()).toTypedArray()[0]
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    try {
-                        val startDate = sdf.parse(dateOnly1)
-                        val endDate = sdf.parse(dateOnly2)
-                        val currentTime = Calendar.getInstance().time
-
-                        // Both dates parse to midnight. A line is kept from start-day midnight
-                        // until end-day midnight, so during the end date itself it is already
-                        // removed.
-                        if (currentTime.after(endDate) || currentTime.before(startDate)) {
-                            line.deleteFromRealm()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            // The lines are sorted out before the first delete, so nothing is deleted from results
+            // that are still being iterated.
+            val closedLines = partitionPreOrderLines(realm).second
+            closedLines.forEach { it.deleteFromRealm() }
         }
 
         /**
@@ -87,8 +72,9 @@
 
         /**
          * Sets isCampaign to false on every item, then back to true for items of campaigns that
-         * match the customer and for the item of every pre-order line. The result is the union of
-         * both sets.
+         * match the customer and for the item of every pre-order line that can be ordered now. The
+         * result is the union of both sets. Lines outside their order window stay stored, but do
+         * not flag their item.
          */
         @JvmStatic
         fun controlAndSetItemIsCampaignFlags(realm: Realm, customerId: String?) {
@@ -98,7 +84,8 @@
                 val item = it.getItem(realm)
                 item?.isCampaign = true
             }
-            realm.where(PreOrderCampaignLine::class.java).findAll().forEach {
+            // A line can expire after the last sync has cleaned up, so its window counts here too.
+            partitionPreOrderLines(realm).first.forEach {
                 val item = it.getItem(realm)
                 item?.isCampaign = true
             }
@@ -208,5 +195,58 @@
                 apiRequest.getDocumentToPrint(print.id, print.path, print.type)
             }
         }
+
+        /**
+         * Tells whether now lies between the first and the last order day of the line, both days
+         * included. A missing date leaves its side of the window without a limit. A date that
+         * fails to parse makes the whole window count as open, so a bad value never removes a line.
+         */
+        private fun isOrderWindowOpen(
+            line: PreOrderCampaignLine,
+            dayFormat: SimpleDateFormat,
+            now: Date
+        ): Boolean {
+            return try {
+                // Both dates are parsed before any comparison, so it does not matter which of them
+                // is unreadable.
+                val firstDay = line.orderDateStart?.let { parseOrderDay(it, dayFormat) }
+                val lastDay = line.orderDateEnd?.let { parseOrderDay(it, dayFormat) }
+                val started = firstDay == null || !now.before(firstDay)
+                val ended = lastDay != null && !now.before(startOfNextDay(lastDay))
+                started && !ended
+            } catch (e: Exception) {
+                true
+            }
+        }
+
+        /**
+         * Returns midnight at the start of the given day. Only the part before "T" is used, so any
+         * time of day is dropped before parsing.
+         */
+        private fun parseOrderDay(value: String, dayFormat: SimpleDateFormat): Date? {
+            return dayFormat.parse(value.substringBefore("T"))
+        }
+
+        /**
+         * Splits the stored pre-order lines into those that can be ordered now (first) and those
+         * that cannot (second). Nothing is written.
+         */
+        private fun partitionPreOrderLines(
+            realm: Realm
+        ): Pair<List<PreOrderCampaignLine>, List<PreOrderCampaignLine>> {
+            // One moment for all lines, so that a pass running across midnight judges them alike.
+            val now = Calendar.getInstance().time
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            return realm.where(PreOrderCampaignLine::class.java).findAll()
+                .partition { isOrderWindowOpen(it, dayFormat, now) }
+        }
+
+        private fun startOfNextDay(day: Date): Date {
+            // Calendar arithmetic stays right on days with 23 or 25 hours.
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
+        }
     }
 }
